On the SOS contacts screen a saved contact cannot be changed. Tapping a row does nothing, so fixing a mistyped number or name means deleting the contact, confirming the delete, and then adding it again by typing both fields from scratch. Tapping a contact row should open the same contact dialog already filled with that contact's name and number. Confirming should update that contact in place, and if the name was changed, replace the old entry instead of leaving a duplicate. Nothing should reach the server until Save, exactly as with adding and deleting today.

Today the screen keeps contacts in whiteNameMap, keyed by name. The list adapter only binds each row's name and number and attaches a touch listener and a delete listener to the row's delete image. Apart from initDeviceData, the only way to put a pair into the map is the add branch of onClick. That branch builds an MDDialog whose content operator shows the second input row, hides title1 and sets both ClearEditText fields to "". Its positive listener trims and validates both values, then calls whiteNameMap.put and notifyDataSetChanged. The ListView has no item click listener, so a tap on a row does nothing.

Editing needs the same dialog with two differences. The fields should start with the contact's current values, and a rename should not leave the old key behind. I want one dialog, so I will turn the body of the add branch into a method that takes the name being edited, or null for a new contact. The add branch then just calls it with null. I considered copying the dialog for an edit path, but the layout tweaks, hints, input type and empty-field checks would then live in two places and drift apart. To keep the change small, the existing dialog lines stay where they are and become the body of the new method. Only the field prefill and the positive listener change.

Inside the method, the old number is looked up once before the dialog is built, so both lambdas can capture it. The name field starts with oldName, or "" when adding. The number field starts with the looked-up number, or "" when it is null. That covers the add case and also a name that is somehow no longer in the map. In the positive listener, the trim and empty checks stay as they are. If oldName is not null and differs from the entered name, the old key is removed before the put. Then the usual put and notifyDataSetChanged run. The comment there says the limit is checked only at Save, and it gets extended to mention the rename.

For the row tap I use setOnItemClickListener on listWhiteName, set right after setAdapter in initEvent. It asks adapter.getItem(position) for the name, which returns the key at that position or null, and it opens the dialog only for a non-null item. Going through the position is safe here because nothing changes the map between the tap and the lookup. Once the dialog is open the name is captured, so it no longer depends on the position. The rows' delete image has its own click listener. That makes the image clickable but probably not focusable, so taps on the rest of the row should still reach the item click. The delete button keeps its current confirm-and-remove behaviour. I also guard the tap with UsefullUtill.judgeClick, using the list's id and 100, the same way onClick does for its buttons. That probably stops a fast double tap from stacking two dialogs. The comment on the adapter field says only the delete and add paths call notifyDataSetChanged, so it needs to mention editing too.

Some examples, starting from Ann→123 and Bob→456. Today a tap on Ann does nothing. To fix her number the user deletes Ann, confirms, and adds Ann with 789. With the new lines, the tap opens the dialog showing Ann and 123. Changing the number to 789 and confirming leaves Ann→789 and Bob→456. Renaming Ann to Anna with 123 removes Ann and puts Anna→123, so Save builds "Anna@123,Bob@456", in whatever order the HashMap iterates. Without the remove, the map would hold Ann, Anna and Bob, and three entries would still pass the size check at Save.

One edge case is renaming Ann to Bob. The remove drops Ann and the put overwrites Bob's number, leaving the single entry Bob→123. Adding a new Bob already behaves this way, overwriting an existing name, so this stays consistent with the map's keyed-by-name rule. Clearing either field during an edit shows the same tip as adding and returns before the map changes, so the original entry survives. The contact limit is still enforced only at Save. An edit never grows the map unless it renames onto nothing new, in which case the size stays the same.

Nothing outside this screen changes. Save, the callback and the stored name@number format are untouched, and callers that open the screen with the device bundle see the same startup. A test should open the screen with two contacts and tap a row. It should check that the fields are prefilled, that confirming a new number updates only that row, and that a rename leaves exactly one entry under the new name. Adding through the plus button should still start with empty fields.

@@ -58,8 +58,8 @@
     private HashMap<String, String> whiteNameMap = new HashMap<>(); //储存联系人名字和电话给map
 
     /**
-     * Built in initEvent; the delete and add paths call notifyDataSetChanged on it after changing
-     * the map.
+     * Built in initEvent; the delete, add and edit paths call notifyDataSetChanged on it after
+     * changing the map.
      */
     private BaseAdapter adapter;
     /**
@@ -182,6 +182,16 @@
 		};
 
 		listWhiteName.setAdapter(adapter);
+		// Tapping a row opens the contact dialog filled with that row's name and number.
+		listWhiteName.setOnItemClickListener((parent, row, position, itemId) -> {
+			if (!UsefullUtill.judgeClick(R.id.list_white_name, 100)) {
+				return;
+			}
+			Object item = adapter.getItem(position);
+			if (item != null) {
+				showContactDialog((String) item);
+			}
+		});
 	}
 
 	/**
@@ -284,18 +294,29 @@
             }
         }else if (id == R.id.img_add_white_name)  //加增联系人按钮
         {
+			showContactDialog(null);
+        }
+
+	}
+
+	/**
+	 * Opens the contact dialog. A null oldName adds a new contact; otherwise both fields start
+	 * with that contact's name and number, and confirming replaces it.
+	 */
+	private void showContactDialog(String oldName) {
+			String oldPhoneNum = oldName == null ? null : whiteNameMap.get(oldName);
 			new MDDialog.Builder(this).setContentView(R.layout.item_md_dialog).setContentViewOperator( //布局添加函数
 					view -> {
 						// Adapts the shared dialog layout: the second input row is shown, title1
-						// is hidden, and both fields start empty.
+						// is hidden, and both fields start empty or with the edited contact.
 						view.findViewById(R.id.rl_et1).setVisibility(View.VISIBLE);//显示电话号码输入位
 						view.findViewById(R.id.title1).setVisibility(View.GONE);
 						EditText edit00 = (ClearEditText) view.findViewById(R.id.edit0);
-						edit00.setText("");//联系人名字输入框
+						edit00.setText(oldName == null ? "" : oldName);//联系人名字输入框
 						edit00.setHint(SetSOSActivity.this.getString(R.string.tips_watch_input_name));
 
 						EditText edit11 = (ClearEditText) view.findViewById(R.id.edit1);
-						edit11.setText("");
+						edit11.setText(oldPhoneNum == null ? "" : oldPhoneNum);
 						edit11.setHint(SetSOSActivity.this.getString(R.string.tips_watch_input_phone_number));
 						// A numeric keyboard for the phone field.
 						edit11.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -318,14 +339,16 @@
 									.getString(R.string.tips_watch_input_phone_number), 3, null);
 							return;
 						}
-						// An existing name keeps its row and takes the new number; the contact
-						// limit is checked only at Save.
+						// An existing name keeps its row and takes the new number; a renamed
+						// contact drops its old name first. The contact limit is checked only
+						// at Save.
+						if (oldName != null && !oldName.equals(name)) {
+							this.whiteNameMap.remove(oldName);
+						}
 						this.whiteNameMap.put(name, phoneNum);
 						this.adapter.notifyDataSetChanged();
 					}).setWidthMaxDp(600).setShowButtons(true)
 					.create().show();
-        }
-
 	}
 
 
